Tests that talk to a camera through the shared helper's `ask` can wait for a reply type, but they cannot see what the reply said. The listener keeps only which IO control types arrived and drops their payloads. A test can confirm that a Wi-Fi list or LED reply came back, but it cannot check its content without writing its own listener.

The helper should hand back the payload of the awaited reply. Tests that inspect the camera-side listener directly should also be able to read the last payload of any type. Existing callers that only wait must keep working unchanged.

Today `ask` registers a fresh `Replies` listener on the camera, sends the request, polls with `Flow.until` until `replies.types` contains the awaited reply type, then unregisters and idles the main looper. It returns nothing. `Replies.receiveIOCtrlData` does only `types.add(type)`, and the `data` argument is thrown away. So the only fact a test gets from `ask` is that some reply of the given type arrived within five seconds.

That covers the case where the screen under test does the interpreting and the test then reads views. It is awkward whenever the test wants to check the camera's answer itself. One example is confirming that a set-LED request with a given value produced a reply the stand-in accepted. Another is reading a field of a Wi-Fi list reply to compare against the screen. For those, a test would have to build its own `IRegisterIOTCListener`, register it before sending and race the reply, which is exactly the plumbing `ask` exists to hide.

The wanted behaviour is that `ask` gives back the payload of the reply it waited for. Changing its return type from `void` to `byte[]` is source-compatible for every current caller. They all call it as a statement, as the Wi-Fi list call in the edit-device test and the LED call in the LED settings test do, so the value is simply ignored there. No caller assigns the result today, because there is none, so nothing breaks.

The listener itself is also used directly by at least one test, the security password one, which creates an `Account.Replies` of its own. It makes sense to give `Replies` a public way to read the last payload of any type, rather than hiding the map inside `ask`. I add a `payloads` map next to `types` and a `payload(int type)` accessor, and `ask` returns `replies.payload(reply)`.

Threading matters here, as it already does for `types`. `receiveIOCtrlData` runs on the camera's threads while the test thread polls, which is why `types` is a concurrent key set. The payload map has to be a `ConcurrentHashMap` too. The order of the two writes matters. If the type were added first, `Flow.until` could return before the payload is stored, and `ask` would read `null`. So the callback puts the payload first and adds the type second. Once the poll sees the type, the payload is already in the map. `ConcurrentHashMap` gives the needed happens-before edge between the put on the camera thread and the later read on the test thread.

`ConcurrentHashMap` refuses null values, and I cannot rule out a reply with no body reaching the callback with a null array. I store an empty array in that case. That keeps "the type came, with nothing in it" distinct from "the type never came", which `payload` reports as `null`.

Copying is the other edge. The array handed to `receiveIOCtrlData` probably belongs to the camera's receive path and may be reused for the next packet. Storing it as is could let a later reply silently overwrite what the test is about to assert on. So the callback stores `data.clone()`. The accessor also returns a clone, so one test cannot change what another read of the same listener sees. The cost is negligible for control replies.

If the same type arrives twice while the listener is registered, the map keeps the last payload. That matches how `types` records each type only once, and how `cloudNames` already lets a repeated UID keep its last nickname. In `ask` the listener is fresh and lives only from just before the send to just after the wait. A second reply of the same type could only slip in during the short gap before `unregisterIOTCListener`, so "last wins" is the sensible rule, and I state it in a comment. I do not add a count or a history, since no test needs one.

`ask` reads the payload after unregistering and idling the looper, so nothing writes to the map any more at that point. Because `Flow.until` fails the test when the type never arrives, a returned `null` from `ask` cannot happen in practice. The accessor's `null` case matters only for direct users of `Replies`.

Take `Account.ask(camera, 1809, ZenriraIoCtrl.SMsgAVIoctrlSetLedReq.parseContent(0, (byte) 1), 1810)`. Today it waits for type 1810 and returns nothing. With the change it waits the same way and returns a copy of the bytes that came with 1810. The existing call still compiles and behaves the same, since the result is discarded. For a `Replies` that has seen only type 833, `payload(833)` gives a copy of that reply's bytes, while `payload(1810)` gives `null` and `types.contains(1810)` stays false, as before.

The comments have to follow the code. The file header says `ask` waits and then idles the looper, so I extend it to say it hands back the payload. The `Replies` class comment says it records the channel state and the types that came, and now it also keeps payloads. The `ask` Javadoc gains the return value and says callers may ignore it. The comment on `types` stays true: it still records each type once with no count.

A test should pin down three things. `ask` returns a non-null array for a reply the stand-in sends. The returned array is a copy, so changing it does not change a second `payload` call. `payload` of a type that never came is `null`. I leave `channelState`, the frame and session callbacks, the five-second limit and the looper idle exactly as they are.

@@ -3,7 +3,8 @@
  * from one counter; accounts are signed up, or activated and logged in, through VSaaS_JSON_API;
  * and cameras are added to StandIns.camera, to an account, or to the app's static lists. Cameras
  * put in the app's lists are connected and waited on with Flow.until, and ask waits through a
- * Replies listener for a reply type before idling the main looper. reset clears the static lists
+ * Replies listener for a reply type before idling the main looper, then gives that reply's
+ * payload so tests can check what the camera answered. reset clears the static lists
  * that would otherwise carry cameras into later tests.
  */
 package testsupport;
@@ -24,6 +25,7 @@
 
 import general.VSaaS_JSON_API;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,8 +128,12 @@
         return new Intent().putExtra("dev_uuid", camera.getUUID()).putExtra("dev_uid", camera.getUID());
     }
 
-    /** Sends the camera a request and waits until its reply has reached the app's screens. */
-    public static void ask(MyCamera camera, int request, byte[] data, int reply) {
+    /**
+     * Sends the camera a request, waits until its reply has reached the app's screens, and gives
+     * the reply's payload as a copy the test may keep or change. Callers that only need the wait
+     * may ignore it.
+     */
+    public static byte[] ask(MyCamera camera, int request, byte[] data, int reply) {
         Replies replies = new Replies();
         // Registered before sending, so a reply that comes quickly is not missed, and removed
         // afterwards so listeners do not pile up on the camera.
@@ -138,6 +144,10 @@
         camera.unregisterIOTCListener(replies);
         // the screens' listeners came first and posted the reply to the main looper
         shadowOf(Looper.getMainLooper()).idle();
+        // Flow.until has seen the type, and its payload is stored before the type, so this is
+        // never null here. If the type came more than once before the listener was removed, the
+        // last payload wins.
+        return replies.payload(reply);
     }
 
     /** Disconnects every camera and empties the app's lists. */
@@ -149,7 +159,10 @@
         InitCamActivity.DeviceList.clear();
     }
 
-    /** Records what a camera reports: its last channel state and the IO control types that came. */
+    /**
+     * Records what a camera reports: its last channel state, the IO control types that came, and
+     * the last payload of each type.
+     */
     public static class Replies implements IRegisterIOTCListener {
         /**
          * Written from the camera's threads and read by the test thread, hence volatile; it stays
@@ -161,6 +174,12 @@
          * records each type once and keeps no count.
          */
         public final Set<Integer> types = ConcurrentHashMap.newKeySet();
+        /**
+         * The last payload of each type, copied as it came, because the camera may reuse its
+         * buffer. A concurrent map for the same reason as types; a reply without a body is kept
+         * as an empty array, since the map holds no nulls.
+         */
+        private final Map<Integer, byte[]> payloads = new ConcurrentHashMap<>();
 
         @Override
         public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
@@ -169,7 +188,18 @@
 
         @Override
         public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
+            // The payload goes in first, so a test that sees the type also finds its payload.
+            payloads.put(type, data == null ? new byte[0] : data.clone());
             types.add(type);
+        }
+
+        /**
+         * The last payload that came with the type, as a fresh copy, or null if the type never
+         * came.
+         */
+        public byte[] payload(int type) {
+            byte[] data = payloads.get(type);
+            return data == null ? null : data.clone();
         }
 
         /**
